The custom-drive view model reports only the active flag to its observers. A screen that draws the flag together with the texts of the custom-drive button and the finish button has to fetch both texts itself and do so again after every change, which is easy to forget. Please offer the flag and both texts as one value that a coroutine can collect. It should deliver the current state first and then a new value whenever the flag changes, and it must keep working while it is being collected. Existing observers and getters must behave as before. Changes of a text alone need not be reported.

The view model offers customDriveButtonText() and finishButtonText() as plain getters that ask the generated model each time. Changes take a different route: notifyCustomDriveActiveDidChange hands a single Boolean to each registered observer. Nothing connects the two. An observer that learns that the flag is now true still has to remember that the button texts may have changed as well, and has to call two getters to find out.

CustomDriveFragment registers an observer with immediate notification and removes it again later, so each screen of this kind carries its own registration, removal and refetching of texts. The custom-drive button text probably depends on the active flag, since the same button is used in both states. I therefore want one value that holds all three pieces, so that a screen can draw from it without further calls.

I choose a Flow of a small data class, Controls, returned by controls(). Coroutines are already in use here, so no new library is needed, and cancelling the collecting coroutine replaces the explicit removal. Adding the texts as parameters to customDriveActiveDidChange would be the more obvious extension of the observer, but it would break every existing implementation of that interface. Another possibility is to register an internal observer for each collection in observers. That would tie the feature to how Observers stores its entries and when it delivers them, which I would have to check first, so I prefer a separate piece of state.

That state is lastNotifiedActive, a MutableStateFlow<Boolean?> that starts as null. notifyCustomDriveActiveDidChange sets it to the reported flag and then notifies the observers exactly as it does now. Setting the value of a MutableStateFlow is safe from any thread, so it does not matter which thread the generated model uses for its callback.

Null means that no notification has arrived yet, and in that case controls() asks the generated model for the flag when collection starts. Seeding the state with a value read at construction looks simpler, but a change that falls between that read and the registration of the handler would be lost, and the collector would begin with a stale flag. Reading late avoids this. If the flag changes after the read, the notification replaces null and the collector gets another value. If the change came just before the read, the notification may produce an equal Controls, which distinctUntilChanged() drops.

The weakly held handler needs care. The generated model deliberately does not keep the view model alive, so if controls() returned the bare state flow, a caller could keep only that flow, the view model could be garbage collected, and updates would stop without any error. The lambda passed to map calls readControls and reads generated, so it captures the view model. A running collection therefore keeps the view model reachable, and cancelling the collection releases it. I put this in a comment, because someone could otherwise move the mapping elsewhere and lose that property.

Take a generated model whose flag is false, with the texts "Start" and "Finish", and let the flag become true while the first text becomes "Stop". Today an observer receives only true, and "Stop" appears on the screen only if the observer calls customDriveButtonText() again. With the new flow, the collector first receives Controls(false, "Start", "Finish") and then Controls(true, "Stop", "Finish"). If the model then reports true a second time, the state flow already holds true and nothing more is emitted.

There are limits that the documentation should state. The generated model's callback carries only the flag, so a text that changes on its own produces no value. A state flow is conflated, so a slow collector can miss a quick change to true and back. The texts are read in the collector's context slightly after the notification, so a flag that flips in that interval can briefly be paired with the newer text; the notification for that flip then brings the matching value. For drawing a screen the latest state is what counts, so I accept all three.

Initialization order matters too. The comment next to observers explains that initializers and init blocks run from top to bottom, and that the handler must exist before init. The handler's callback now also touches lastNotifiedActive, so this property has to be initialized before init as well. I place it directly after observers, which also leaves the existing comment about observationHandler true. The file header says where the handler's changes go, so it has to mention the collectors.

Tests should use a fake generated model. One should collect before any notification and expect the current flag and both texts; another should change the flag and a text and expect a second value with both. A third should collect only after a notification and expect the reported flag in the first value. It is also worth checking that a repeated flag emits nothing new, and that a registered observer still receives its Boolean.

@@ -2,7 +2,8 @@
  * Wraps a generated custom-drive model and exposes its active flag, button texts and button
  * actions, passing each call straight to it. Child view models are wrapped lazily on first access.
  * A weakly held handler registered at construction receives the generated model's active-flag
- * changes and passes them on to the observers registered here.
+ * changes and passes them on to the observers registered here and to the collectors of controls(),
+ * which get the flag together with both button texts.
  */
 package de.ixmevex.remoteparkassist.generatedviewmodels
 
@@ -12,6 +13,10 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class CustomDriveViewModel internal constructor(
     private val generated: GeneratedCustomDriveViewModel,
@@ -21,6 +26,29 @@
     fun customDriveButtonText(): String = generated.customDriveButtonText()
 
     fun finishButtonText(): String = generated.finishButtonText()
+
+    /** The active flag and the button texts that were read for it. */
+    data class Controls(
+        val customDriveActive: Boolean,
+        val customDriveButtonText: String,
+        val finishButtonText: String,
+    )
+
+    /**
+     * The active flag together with both button texts, for a screen that draws them as one unit.
+     * Each collection starts with the current state and goes on with later changes of the flag,
+     * reading the texts again each time in the collector's context.
+     *
+     * A slow collector gets the latest flag and may miss the ones in between. A change of a text
+     * alone emits nothing, because the generated model reports only the flag.
+     */
+    fun controls(): Flow<Controls> {
+        // The lambda captures this view model, so a running collection keeps it reachable. With
+        // the bare state flow it could be garbage collected, and the updates would stop.
+        return lastNotifiedActive
+            .map { active -> readControls(active ?: generated.customDriveActive()) }
+            .distinctUntilChanged()
+    }
 
     /**
      * Created on first access and then reused, so generated.statusViewModel() is called at most
@@ -33,6 +61,15 @@
     val driveControlViewModel: DriveControlViewModel by lazy { DriveControlViewModel.from(generated.driveControlViewModel()) }
 
     private val observers = Observers<CustomDriveViewModelObserver>()
+
+    /**
+     * The flag from the latest notification, or null while none has arrived. In the null case
+     * controls() asks the generated model, so a change that happens before the handler is
+     * registered is not lost. Must be declared before init, because the handler's callback
+     * writes to it.
+     */
+    private val lastNotifiedActive = MutableStateFlow<Boolean?>(null)
+
     /**
      * Declared after observers and before init on purpose: Kotlin runs initializers and init
      * blocks top to bottom, so moving init above this line would hand an uninitialized handler to
@@ -70,7 +107,16 @@
     internal fun toGenerated(): GeneratedCustomDriveViewModel = generated
 
     private fun notifyCustomDriveActiveDidChange(active: Boolean) {
+        lastNotifiedActive.value = active
         observers.notifyObservers { it.customDriveActiveDidChange(active) }
+    }
+
+    private fun readControls(active: Boolean): Controls {
+        return Controls(
+            customDriveActive = active,
+            customDriveButtonText = generated.customDriveButtonText(),
+            finishButtonText = generated.finishButtonText(),
+        )
     }
 
     // Holds the view model weakly so the generated model does not keep it alive.
